In the SKU search popup, the search and confirm handlers each repeat the same steps to send the current ID, so a change to what those events carry has to be made twice. `onCreate` also holds a long inline text watcher that stores the typed ID in all three of its callbacks, which hides which of those writes matter.

Please tidy this up so that sending the ID is written once, the watcher has no redundant write, and `onCreate` reads as plain wiring. Events, the clearing of a stale product name, the toast and dismissal must all behave exactly as they do today.

The popup keeps the typed ID in `mSkuId`, and both outgoing events carry that value. The search listener builds a `MessageEvent` with `MsgNum.ACTION_SEARCH`, sets `event.str` to `mSkuId` and posts it on the default `EventBus`. The else branch of the confirm listener does the same three things with `MsgNum.ACTION_SUBMIT` and then calls `dismiss()`. The only difference between the two sequences is the constant, so anyone who changes what accompanies the ID has to remember both places.

The watcher is the other awkward part. It is an anonymous object in the middle of `onCreate`, and it assigns `mSkuId` in `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. A reader has to work out that these assignments mean different things. The first stores the old text as the value to compare against, the second stores the new text after the comparison, and the third stores the new text again.

Only the third write is redundant. By the time `afterTextChanged` runs, `onTextChanged` has already assigned `s.toString()` for the same content. If some other watcher altered the text in between, that alteration would trigger its own round of callbacks on this watcher, so `mSkuId` would still follow. `afterTextChanged` can therefore do nothing. It still has to exist, because `TextWatcher` declares it as abstract, and so the `Editable` import stays in use.

I am tempted to empty `beforeTextChanged` as well, since `mSkuId` normally already equals the old text when a change starts. That is not guaranteed, though. `setID` calls `edittv.setText(skuid)` and then assigns the raw `skuid` to `mSkuId`. If the layout puts an input filter on the field, the displayed text can differ from that raw value. Setting the same ID a second time would then compare the filtered text with the raw one and clear a name that stays today. I would have to check the layout to rule this out, so I keep the write, together with the comment that explains it.

Take the ordinary case where the field holds "123", a name is shown and the user types a 4. At present `beforeTextChanged` sets `mSkuId` to "123", and `onTextChanged` sees "1234", clears `nametv` and stores "1234". Then `afterTextChanged` stores "1234" once more. With the new watcher the first two steps are identical and the last does nothing, so the name is empty and `mSkuId` is "1234" in both versions. Pressing search afterwards posts `ACTION_SEARCH` with "1234" either way.

The second case worth tracing is setting the text to what it already is, for example "1234" over "1234". `beforeTextChanged` records "1234", `onTextChanged` finds the two strings equal, and the name survives. The new `onTextChanged` makes the same comparison. It only reads `s.toString()` into a local first, so that the string is not built twice.

For the events I want one private function that receives the event, fills in `str` from `mSkuId` and posts it. A function that takes the `MsgNum` constant would make the calls slightly shorter, but I would have to declare the type of that constant, and nothing in these handlers states it. Passing a `MessageEvent` avoids the question and leaves the action plainly readable in each listener. I name it `postWithSkuId`, because filling in the ID is what it adds over a bare post.

The confirm branch keeps its structure. An empty name still leads to the toast and no event, and a shown name still posts first and dismisses second. I leave `dismiss()` out of the shared function on purpose, because the search listener posts without dismissing and the popup has to stay open for the result. The two one-line listeners that only call `dismiss()` are clear as they are, so I do not touch them.

The watcher moves into a private inner class, `SkuIdWatcher`, which needs the outer instance for `mSkuId` and `nametv`. I prefer this to a property that holds the watcher, because `onCreate` is a callback from the popup library and a property would rely on its initializer having run by then. Creating the instance inside `onCreate` keeps the present timing. It is also registered at the same point as today, after the `findViewById` calls for the `cancel` and `confirm` views and before the click listeners are set.

Nothing changes for callers. `SearchResultActivity` constructs the popup and calls `setSearchUp` and `setID`, including `setID` with an empty string, and those signatures stay as they are. `mSkuId` remains a public `var` with the same initial value, in case other code touches it. Its KDoc currently says only that it mirrors the edit text and that both events send it instead of reading the EditText. I extend that to say who writes it and which function sends it, since those are now distinct named places.

A test should pin down the sequences rather than the new structure. With a subscriber on the bus, search should deliver one `ACTION_SEARCH` event carrying the current text, and confirm should deliver one `ACTION_SUBMIT` event only while a name is shown. Changing "123" to "1234" should empty the name, and setting an identical text should keep it. The same checks should hold before and after this work, which is the point of it.

@@ -39,7 +39,8 @@
     lateinit var btn: ImageView
     lateinit var imgBtn: ImageView
     /**
-     * Mirrors the edit text; both events send this value instead of reading the EditText.
+     * Mirrors the edit text: [SkuIdWatcher] and [setID] write it, and [postWithSkuId] sends it
+     * with both events instead of reading the EditText.
      */
     var mSkuId = ""
     override fun onCreate() {
@@ -52,34 +53,11 @@
         cancel = findViewById(R.id.search_up_cancel)
         confirm = findViewById(R.id.search_up_confirm)
 
-        edittv.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                mSkuId = s.toString()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // Records the text before the edit, so onTextChanged compares the new text against
-                // it; e.g. "123" becoming "1234" differs and clears the name.
-                mSkuId = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A changed ID no longer matches the shown name, so clear it until searched again.
-                if (s.toString() != mSkuId) nametv.text = ""
-                mSkuId = s.toString()
-            }
-        })
+        edittv.addTextChangedListener(SkuIdWatcher())
         deleteIv.setOnClickListener { dismiss() }
         cancel.setOnClickListener { dismiss() }
         searchtv.setOnClickListener {
-            val event = MessageEvent(MsgNum.ACTION_SEARCH)
-            event.str = mSkuId
-            EventBus.getDefault().post(event);
+            postWithSkuId(MessageEvent(MsgNum.ACTION_SEARCH))
         }
         confirm.setOnClickListener {
             // An empty name means no search result matches the current ID, so nothing is
@@ -87,12 +65,18 @@
             if(nametv.text.toString().isEmpty()){
                 toast("暂无对应的京东商品")
             }else{
-                val event = MessageEvent(MsgNum.ACTION_SUBMIT)
-                event.str = mSkuId
-                EventBus.getDefault().post(event);
+                postWithSkuId(MessageEvent(MsgNum.ACTION_SUBMIT))
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Puts the current ID into the event and posts it.
+     */
+    private fun postWithSkuId(event: MessageEvent) {
+        event.str = mSkuId
+        EventBus.getDefault().post(event)
     }
 
     fun setID(skuid :String){
@@ -102,6 +86,27 @@
 
     }
 
+    /**
+     * Keeps mSkuId equal to the typed text and clears the shown name when the ID changes.
+     */
+    private inner class SkuIdWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Records the text before the edit, so onTextChanged compares the new text against
+            // it; e.g. "123" becoming "1234" differs and clears the name.
+            mSkuId = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val skuId = s.toString()
+            // A changed ID no longer matches the shown name, so clear it until searched again.
+            if (skuId != mSkuId) nametv.text = ""
+            mSkuId = skuId
+        }
+
+        // onTextChanged has already stored the new text.
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     fun setSearchUp(searchUpBean:SearchUpBean){
         nametv.text = searchUpBean.name
         // The bean's url is a path appended to a fixed image host prefix.
